Let callers of setHeaderElement supply screen reader text for the title icon and the thumbnail. Both slots are images without text, both can react to taps, and today the function offers no way to say what they mean, so a screen reader user may meet an unnamed control. The title icon's text should apply only when the button has an image, and the thumbnail's only once its image has loaded. When a caller opts in, a slot without usable text should be skipped by screen readers. Calls that supply nothing must behave as they do now.

setHeaderElement takes a HeaderElement plus flags and click lambdas, and it fills the header's slots from them. Two of those slots hold only images: the title icon, which comes from buttonFoundation's image, and the thumbnail, which is loaded from the element's image. The parameter list has click lambdas such as onSubTitleButtonClickListener and a result callback, applyThumbnailProperty, but nothing that says what an image means. The text lines can be read aloud as they are, whereas an image needs a contentDescription. A caller can only supply one today by reaching into the header's binding after the call.

Doing that from outside is awkward for the thumbnail in particular. Its image arrives asynchronously, and the tap that invokes onThumbnailClick is attached in the success callback. A caller who sets a description right after the call would be describing a placeholder, or an image that never arrives. The caller could wait for applyThumbnailProperty to report true, but every caller would then repeat the same wiring. setHeaderElement already knows when each slot is really filled, so the labels belong here.

I want the labels to travel in one small class, HeaderAccessibilityLabels, instead of two loose nullable parameters. With loose parameters, null would have to mean either "leave the view alone" or "clear what is there", and both meanings are needed. A header that is reused for another element must lose its old label, yet a caller who knows nothing of this feature must not have a description wiped that was set elsewhere, for example in a layout. With one nullable object, a null object means hands off, and a null field inside an object means that this slot has no label.

The work per view goes into a private View.applyAccessibilityLabel. It writes contentDescription and importantForAccessibility together, so the two cannot drift apart. A null or blank label sets IMPORTANT_FOR_ACCESSIBILITY_NO, and any other label sets IMPORTANT_FOR_ACCESSIBILITY_YES. Skipping an unlabelled slot does hide a tap target from screen reader users if the caller forgets the label. I accept that because it only happens after opting in, and because the KDoc states it. Leaving such a view exposed would keep exactly the unnamed control that this feature is meant to remove.

For the title icon I decide on buttonFoundation?.image?.value. If it is null, there is no icon to talk about, and the label is dropped even if the caller supplied one. The write happens after setTitleIcon has run, so a description set by that call would not win over the caller's. I take binding.thirdIcon to be the view behind setTitleIcon, and this should be confirmed in the header's layout. It is also worth checking that setIcon(icon = null), which runs afterwards, does not touch that view's description.

The thumbnail needs two steps. Before loading starts, it is put into the unlabelled state, which covers a missing image, a load in progress and a failed load with a single line. The success callback then applies the real label straight after setThumbnail and before applyThumbnailProperty reports true, so a listener sees the finished state. The failure callback needs nothing, because the view is already unlabelled. One cost is that a screen reader focused on the thumbnail probably loses that focus when the header is bound again, until the image is back.

Take a call with titleIcon = "Open settings", thumbnail = "Album cover", a button that has an image and an element whose image loads. Under the present code neither text can be passed, and setHeaderElement itself sets no description on either view. Under the new code thirdIcon reads "Open settings" at once. ivThumbnail has a null description and is skipped until the load succeeds, and then it reads "Album cover". If the load fails instead, ivThumbnail stays skipped and applyThumbnailProperty still receives false.

Now suppose the same header is bound again with an empty HeaderAccessibilityLabels() and no buttonFoundation. Both descriptions become null and both views are skipped, so "Open settings" does not linger. If the second call passes no labels object at all, the earlier values remain. That is the price of leaving uninvolved callers alone, and the KDoc therefore asks for an instance on every call when a header is reused.

The position of the new parameter matters. If accessibilityLabels came last, a call that passes onSubTitleButtonClickListener as a trailing lambda would stop compiling. I place it just before that parameter, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position inside the parentheses would be affected. With a list this long that is improbable, but a full build should confirm it.

Tests should pin down that a call without labels leaves a preset contentDescription and importantForAccessibility unchanged on both views. They should also cover a title icon label that is supplied while the button has no image, and a blank label being treated as none. For the thumbnail, they should check the state before the load finishes, after success and after failure, probably with a fake loader. A last case should bind twice with different labels and expect only the second set.

@@ -4,7 +4,9 @@
  * row. The title icon comes from buttonFoundation's image, the thumbnail is loaded from the
  * element's image, and the ad badge and text button are set. The icon slot is cleared here rather
  * than bound. The thumbnail loads asynchronously, and applyThumbnailProperty is told true or false
- * once the load succeeds or fails.
+ * once the load succeeds or fails. Callers may pass screen reader labels for the two image-only
+ * slots, the title icon and the thumbnail. A label is applied only while its slot has an image, and
+ * without labels the accessibility properties of both views are left alone.
  */
 package com.dordedor.zigzag.paris.extensions
 
@@ -20,6 +22,34 @@
 import app.imageloader2.CrossFadeMode
 import options.SamplingStrategy as SizeMode
 
+/**
+ * Screen reader labels for the image-only slots of a header filled by [setHeaderElement].
+ *
+ * Passing an instance puts both slots under its control. A slot whose label is null or blank is
+ * treated as decoration, and screen readers skip it. A header that is reused for several elements
+ * should get an instance on every call, because a call without one leaves the earlier labels.
+ *
+ * @param titleIcon label of the title icon, used only when the button has an image
+ * @param thumbnail label of the thumbnail, used only once its image has loaded
+ */
+class HeaderAccessibilityLabels(
+    val titleIcon: CharSequence? = null,
+    val thumbnail: CharSequence? = null
+)
+
+/**
+ * Gives this view the [label] for screen readers, or hides the view from them when there is none.
+ * Both properties are written each time, so nothing remains from an earlier element.
+ */
+private fun View.applyAccessibilityLabel(label: CharSequence?) {
+    contentDescription = label
+    importantForAccessibility = if (label.isNullOrBlank()) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+}
+
 fun ZContentHeader.setHeaderElement(
     foundation: HeaderElement?,
     isAd: Boolean = false,
@@ -31,6 +61,8 @@
     onThumbnailClick: ((View) -> Unit)? = null,
     applyThumbnailProperty: ((Boolean) -> Unit)? = null,
     defaultAlignRight: Boolean = false,
+    accessibilityLabels: HeaderAccessibilityLabels? = null,
+    // Stays last, so that it can be passed as a trailing lambda.
     onSubTitleButtonClickListener: ((View) -> Unit)? = null
 ) {
     setLine1Text(foundation?.line1?.toCharSequence(context))
@@ -55,6 +87,14 @@
         setTitleIcon(iconUrl = null)
     }
 
+    // The title icon is labelled only when the button has an image. The thumbnail starts without a
+    // label, because its image may be missing, still loading or fail to load.
+    accessibilityLabels?.let { labels ->
+        val hasTitleIcon = buttonFoundation?.image?.value != null
+        binding.thirdIcon.applyAccessibilityLabel(if (hasTitleIcon) labels.titleIcon else null)
+        binding.ivThumbnail.applyAccessibilityLabel(null)
+    }
+
     // The icon slot is cleared here and again after the text button is set.
     setIcon(icon = null)
 
@@ -74,6 +114,10 @@
                     setThumbnail(it) {
                         // The thumbnail tap reports the header view.
                         onThumbnailClick?.invoke(this)
+                    }
+                    // Only a loaded image gets the label. A placeholder stays skipped.
+                    accessibilityLabels?.let { labels ->
+                        binding.ivThumbnail.applyAccessibilityLabel(labels.thumbnail)
                     }
                     applyThumbnailProperty?.invoke(true)
                 },
